The accelerometer listener is harder to follow than its job needs. It keeps every reading of a 200 ms window in a list only to add them up once. It routes a send through a separate flag set and cleared within the same call. It relies on a NaN being cast to 0 when a window holds no readings. The packets it produces should stay exactly as they are: the same timing rules, the same scaling, and 0 for an empty window. The logic should be straightforward enough to check at a glance.

The listener inside this class does one thing: it averages the magnitude of accelerometer readings, minus gravity, over windows of roughly 200 ms. Then it posts that average times 1000 as an AimPacket on channel 200. The way it gets there is more roundabout than the task needs, and that is what I want to straighten out without changing a single packet.

Today the state is four fields besides the constants: isStarted, nextRefreshTime, needSendAimPacket and a Vector<Float> called samples. onSensorChanged nests an if/else inside another if/else to decide between three outcomes. The outcomes are to start the timer, to collect the reading, or to mark that a send is due. After that it checks needSendAimPacket in a second block. The flag is only ever set and cleared inside that one call, so it is really just a local decision dressed up as a field. Anyone reading it has to convince themselves that it cannot leak from one event to the next. It cannot, because it is cleared right away, but the code makes you prove that.

The Vector is the other piece of weight. Every reading is boxed with new Float(len) and appended. Later getAvarage walks the list to sum it, divides by the size, and the caller then clears the list. Nothing ever looks at an individual sample, and the order only matters for the summation. A running float sum and an int count carry exactly the same information for this purpose. The Vector is also a synchronized collection used from a single sensor callback, which suggests the choice was incidental rather than deliberate.

The third awkward spot is the empty window. If an event crosses the deadline and no reading was collected since the last send, getAvarage divides 0.f by 0 and gets NaN. The comment then explains that the cast (int) (average * 1000.f) turns NaN into 0. That is correct Java semantics, but the result rests on a cast rule rather than on a stated choice. I want the empty case to give 0 explicitly. That is the same value that reaches createPacket today, so the packet does not change.

The plan is to keep isStarted and nextRefreshTime and to replace needSendAimPacket and samples with sampleSum and sampleCount. onSensorChanged then reads the clock once into a local and returns early in two cases. If the listener has not started, it sets isStarted, sets the deadline, and returns without storing the reading. If now is at or before nextRefreshTime, it adds the sample and returns. Otherwise it moves the deadline and calls a new private sendAverage, which takes over the send block. sendAverage computes the average as sampleSum / sampleCount when the count is positive and 0 otherwise. It resets both fields, builds the packet with the same scaling, and hands it to sendPacket. addSample keeps its magnitude computation and only changes its last line to accumulate instead of boxing into the list. getAvarage disappears because nothing else uses it.

I considered keeping getAvarage and just changing its body to use the sum and count. That would leave the caller still responsible for resetting state separately, which is the split that makes the current send block look fragile. Folding averaging, reset and send into one method puts the end of a window in one place. I also considered using nextRefreshTime == 0 as the "not started" marker and dropping isStarted. That saves a field but makes the meaning of the deadline depend on a sentinel value, so I keep the boolean; it is clearer.

The comparison needs care. The present code sends when System.currentTimeMillis() > nextRefreshTime and collects otherwise. The new code collects when now <= nextRefreshTime and sends otherwise, which is the same split with the branches swapped. A reading that lands exactly on the deadline millisecond is collected in both versions.

The rules the comments document stay intact. The very first event only starts the timer and its reading is dropped, because that branch returns before addSample. The event that crosses the deadline triggers the send, but its own reading is not added to the new batch. The new code moves the deadline and sends without calling addSample for that event. I keep both comments next to the branches they describe.

There is one small difference I accept deliberately. The current code calls System.currentTimeMillis() twice in the crossing case, once to compare and once to set the new deadline. The new code uses the single value read at the top. The deadline can therefore be set at most a millisecond or so earlier than before. At a 200 ms window fed at UI sensor rate that is well below anything that matters. Reading the clock once also means the comparison and the new deadline agree on what "now" was.

The arithmetic is the same. Both versions add floats in arrival order starting from 0.f and divide by an int count, so the division promotes the count to float just as samples.size() was. Take a window with readings whose magnitudes minus gravity are 0.5 and 1.5. Today the list holds both, the sum is 2.0, and dividing by 2 gives 1.0. The packet carries 1000. With the new fields, sampleSum is 2.0 and sampleCount is 2, giving 1.0 and 1000. Now take a crossing event that arrives with nothing collected. Today the average is NaN and the cast gives 0. With the new code the count is 0, the average is 0.f, and 0 times 1000 cast to int is 0. In both cases the sum and count are back at zero for the next window, just as samples.clear() left an empty list.

Nothing outside the listener is touched. enable(), disable(), the static sensorManager and sensor, and sendPacket stay as they are. The constructor taking a Handler and the enable and disable calls that CommunicationService makes keep their signatures and behaviour. The import of java.util.Vector is no longer needed and goes. java.util.List stays because enable() still uses it for the sensor list. The class header comment says the listener "collects" readings and posts the average. I reword it to say it keeps a running sum and count and posts 0 when nothing was collected, so that it describes the new code.

A test would drive the listener with a controllable clock and fake events. This probably needs a small seam, since the time source is System.currentTimeMillis() and the listener is a private anonymous class. It should pin down five things. The first event produces no packet and its reading is ignored. Readings up to and including the deadline are averaged. The crossing event produces one packet whose value excludes its own reading. A window with no readings produces a packet with value 0. And a sequence like 0.5 and 1.5 above gives 1000 on channel 200.

@@ -1,9 +1,9 @@
 /*
  * Turns raw accelerometer readings into synthetic packets on a fixed channel, so acceleration can
  * be shown like any other received value. The caller calls enable() to register a listener on the
- * first accelerometer found, and disable() to unregister it. The listener collects the magnitude
- * of each reading minus gravity and about every 200 ms posts the average, times 1000, to the
- * Handler as an AIM_PACKET_RECEIVED message.
+ * first accelerometer found, and disable() to unregister it. The listener keeps a running sum and
+ * count of the magnitude of each reading minus gravity and about every 200 ms posts the average,
+ * times 1000, to the Handler as an AIM_PACKET_RECEIVED message, or 0 if nothing was collected.
  */
 package hu.brarivan.display.android;
 
@@ -18,7 +18,6 @@
 import hu.brarivan.display.VemsDisplayMessages;
 
 import java.util.List;
-import java.util.Vector;
 
 public class AccelerometerManager {
     // Debugging
@@ -70,42 +69,30 @@
         private boolean isStarted = false;
         private long nextRefreshTime = 0;
         private final long REFRESH = 200;
-        private boolean needSendAimPacket = false;
-        private Vector<Float> samples = new Vector<Float>();
+        private float sampleSum = 0.f;
+        private int sampleCount = 0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            long now = System.currentTimeMillis();
 
             // The first event only starts the timer, and its reading is not stored.
             if (isStarted == false) {
                 isStarted = true;
-                nextRefreshTime = System.currentTimeMillis() + REFRESH;
-            } else {
-                // The event that crosses the deadline triggers a send, but its own reading is not
-                // added to the batch.
-                if (System.currentTimeMillis() > nextRefreshTime) {
-                    nextRefreshTime = System.currentTimeMillis() + REFRESH;
-                    needSendAimPacket = true;
-                } else {
-                    addSample(event);
-                }
+                nextRefreshTime = now + REFRESH;
+                return;
             }
 
+            // Readings up to the deadline are only collected.
+            if (now <= nextRefreshTime) {
+                addSample(event);
+                return;
+            }
 
-            if (needSendAimPacket == true) {
-                needSendAimPacket = false;
-
-                // If no sample arrived since the last send, this is 0/0 (NaN), and the int cast
-                // below turns it into 0.
-                float average = getAvarage();
-
-                samples.clear();
-
-                // The average is scaled to an int with three decimals kept, for example samples
-                // 0.5 and 1.5 give 1.0, which is sent as 1000.
-                AimPacket ap = AimPacket.createPacket(ACCELERATION_CH, (int) (average * 1000.f));
-                sendPacket(ap);
-            }
+            // The event that crosses the deadline triggers a send, but its own reading is not
+            // added to the batch.
+            nextRefreshTime = now + REFRESH;
+            sendAverage();
         }
 
         private void addSample(SensorEvent event) {
@@ -118,16 +105,21 @@
             float len = (float) Math.sqrt(x * x + y * y + z * z);
             len -= SensorManager.GRAVITY_EARTH;
 
-            samples.add(new Float(len));
+            sampleSum += len;
+            sampleCount++;
         }
 
-        private float getAvarage() {
-            float average = 0.f;
-            for (int i = 0; i < samples.size(); i++)
-                average += samples.get(i);
-            average /= samples.size();
+        private void sendAverage() {
+            // If no sample arrived since the last send, the average is taken as 0.
+            float average = (sampleCount > 0) ? sampleSum / sampleCount : 0.f;
 
-            return average;
+            sampleSum = 0.f;
+            sampleCount = 0;
+
+            // The average is scaled to an int with three decimals kept, for example samples
+            // 0.5 and 1.5 give 1.0, which is sent as 1000.
+            AimPacket ap = AimPacket.createPacket(ACCELERATION_CH, (int) (average * 1000.f));
+            sendPacket(ap);
         }
 
         @Override
